Anyone about to refresh the schema cache has no way to find out beforehand which schemas will be reset. The three refresh entry points act at once: two return a list only after the work is done, and the one for a single schema returns nothing. On a busy repository an administrator or calling tool should be able to ask first, because recompiling affects whoever is using those schemas. For each of the three refreshes, callers should be able to get the names that it would reset at that moment, dependent schemas included, with nothing being reset. The existing refreshes must behave exactly as they do today.

The class offers three static ways in: refreshSchemas for everything that needs it, refreshSchemasForMessages for schemas whose messages need a reload, and resetSchemaCompilation for one named schema. Each builds a synchronizer, runs refreshSchemas2 on it and drops the synchronizer. By the time any of them returns, the reset has already happened if there was something to reset. A caller cannot ask what would be affected and then decide.

What comes back is also less than one might expect. The two bulk calls return the raw List from refreshSchemas2, which is schemaNamesToRefresh, described in its own comment as the schemas to recompile. The fuller answer is the set behind getSchemasToBeActuallyRefreshed, which probably also holds the dependents pulled in along the way. That set matters to code elsewhere: CfCacheDependenciesRegistry and CfCacheSchemaCompilation both read it from a synchronizer handed to them. A caller of the static methods never holds that object, and resetSchemaCompilation does not pass on any result at all.

The need is therefore for the same computation without its last step. The algorithm already has a natural seam for this. By the point where the comment announces that all caches are to be reset, the names are collected and the case of an empty set has already returned. Everything before that point works out the answer, and the lines from there on begin acting on it. If I stop there when asked to, the collected set is precisely what a real call would have passed on.

I add a third option next to fullRefresh and messagesOnly, called previewOnly, final and set by the constructor like the other two. The file already expresses variants of a run as booleans given at construction, so this follows its habit. The constructor gains one parameter, and since it is private, the only calls I have to adapt are those inside the class. The three existing entry points pass false for it and keep their other arguments, so their runs never take the early return.

I considered writing a separate method that collects names and never reaches the reset. It looks tidier, but it would have to repeat the early decisions made in refreshSchemas2, and the two copies could drift apart. A preview that disagrees with the refresh is worse than having no preview, because people would act on it. Running the one algorithm and leaving it just before the reset keeps the answer tied to what the refresh really does. Another route would be to make the synchronizer itself available to callers, but that would expose its reset methods along with the names, which is far more than the question requires.

Each entry point gets a counterpart: previewRefreshSchemas, previewRefreshSchemasForMessages and previewResetSchemaCompilation. They take the arguments that influence the outcome and hand the same values to the constructor, apart from the preview flag. The single-schema version leaves out the logger, whose parameter name already says that it is ignored. It passes false for both the full and the messages option, just as resetSchemaCompilation does in its constructor call, so both start from the same settings.

The three share a small private helper, previewSchemas, which runs refreshSchemas2 and then copies the result of getSchemasToBeActuallyRefreshed into a new HashSet. I ignore the list that refreshSchemas2 returns, because it answers a narrower question. The copy gives the caller a set that it may alter freely and that does not keep the synchronizer alive. A Set also states honestly that the order means nothing, whereas a List would suggest an order in which schemas get reset.

Take a repository where schema A is obsolete and schema B depends on it. Today refreshSchemas(false, repository) performs the reset and returns a list that contains A and, unless B is judged stale as well, probably not B. Nothing short of that reset yields the information. With the change, previewRefreshSchemas(false, repository) returns a set with both A and B, and the caches stay as they are. A later refreshSchemas(false, repository) still finds A obsolete and resets it as before, provided that the check for obsolescence has no side effects of its own, which I still have to confirm in the watchdog code.

For a single schema C, resetSchemaCompilation today gives its caller no result and goes ahead with the reset. previewResetSchemaCompilation(C, repository) returns the names that this call would touch, C among them as long as it can be looked up. When nothing qualifies, the run returns before it reaches the new check, and the helper copies an empty set. The caller then receives an empty set and not null, which is the right reading of "this would reset nothing".

A preview describes one moment. It goes through the same synchronized algorithm, so it does not overlap with another run, but a schema may change between the preview and a later refresh. The comments therefore say that the answer holds for now, and I make no promise that a following refresh matches it. Any messages gathered during a preview are probably never written, since I expect that to happen only after the reset. That suits me: a log entry about refreshed schemas would be misleading when none were.

Compatibility is simple. The public signatures of the existing methods stay as they are, so the calls to resetSchemaCompilation in ModuleHome, DmpModel and SchemaEvolutions compile and act as before. Code that receives a synchronizer during a reset never meets one in preview mode, because the early return lies before the point where a synchronizer could be passed on for resetting. I therefore see no reason to add a public accessor for the new flag.

Tests should pin down that a preview leaves the compiled schemas untouched, and that its set equals the names actually reset when a refresh with the same arguments follows directly. One case needs a dependent schema, since that is where the returned list and the set can differ. Others should cover a repository with nothing to refresh, which must give an empty set, and the messages variant. A last one should alter the returned set and check that a second preview is not affected.

@@ -32,6 +32,7 @@
   //
   private final boolean fullRefresh;  // true =recompile all schemas / false =so se efetivamente alterou
   private final boolean messagesOnly; // true =recompile schemas whose messages need a reload
+  private final boolean previewOnly;  // true =only collect the schemas to reset / false =reset them too
   //
   private final List<SchemaName> schemaNamesToRefresh = new ArrayList<SchemaName>(); // schemas to recompile 
   private final Set visitedSchemas= new HashSet();
@@ -57,7 +58,18 @@
   public final static List refreshSchemas(boolean full_refresh, RepositoryImpl repository_to_refresh)
   {
      // calls the synchronized algorithm so no con-current attempts will occur
-     return new SchemaCacheSynchronizer(full_refresh,false,repository_to_refresh).refreshSchemas2(null);
+     return new SchemaCacheSynchronizer(full_refresh,false,false,repository_to_refresh).refreshSchemas2(null);
+  }
+
+  /*
+   ******************************************************************
+   *  - to know which Schemas refreshSchemas() would reset now, dependent Schemas included
+   *  - nothing is reset
+   ******************************************************************
+   */
+  public final static Set<SchemaName> previewRefreshSchemas(boolean full_refresh, RepositoryImpl repository_to_refresh)
+  {
+     return new SchemaCacheSynchronizer(full_refresh,false,true,repository_to_refresh).previewSchemas(null);
   }
 
   
@@ -70,7 +82,18 @@
   public final static List refreshSchemasForMessages(RepositoryImpl repository_to_refresh)
   {
      // calls the synchronized algorithm so no con-current attempts will occur
-     return new SchemaCacheSynchronizer(false,true,repository_to_refresh).refreshSchemas2(null);
+     return new SchemaCacheSynchronizer(false,true,false,repository_to_refresh).refreshSchemas2(null);
+  }
+
+  /*
+   ******************************************************************
+   *  - to know which Schemas refreshSchemasForMessages() would reset now, dependent Schemas included
+   *  - nothing is reset
+   ******************************************************************
+   */
+  public final static Set<SchemaName> previewRefreshSchemasForMessages(RepositoryImpl repository_to_refresh)
+  {
+     return new SchemaCacheSynchronizer(false,true,true,repository_to_refresh).previewSchemas(null);
   }
 
   
@@ -84,7 +107,19 @@
                                                 , Repository repository_where_to_refresh, Logger IGNORED_in_logger)
   {
      // calls the synchronized algorithm so no con-current attempts will occur
-     new SchemaCacheSynchronizer(false,false,(RepositoryImpl)repository_where_to_refresh).refreshSchemas2(schema_name);
+     new SchemaCacheSynchronizer(false,false,false,(RepositoryImpl)repository_where_to_refresh).refreshSchemas2(schema_name);
+  }
+
+  /*
+   ******************************************************************
+   *  - to know which Schemas resetSchemaCompilation() would reset now, dependent Schemas included
+   *  - nothing is reset
+   ******************************************************************
+   */
+  public final static Set<SchemaName> previewResetSchemaCompilation(SchemaName schema_name
+                                                , Repository repository_where_to_refresh)
+  {
+     return new SchemaCacheSynchronizer(false,false,true,(RepositoryImpl)repository_where_to_refresh).previewSchemas(schema_name);
   }
     
   /*
@@ -92,11 +127,25 @@
    *  - create a Synchronizer
    ******************************************************************
    */
-  private SchemaCacheSynchronizer(boolean full_refresh, boolean messages_only, RepositoryImpl repository_to_refresh)
+  private SchemaCacheSynchronizer(boolean full_refresh, boolean messages_only, boolean preview_only
+                                , RepositoryImpl repository_to_refresh)
   {
     this.refreshRepository = repository_to_refresh;
     this.fullRefresh = full_refresh;
     this.messagesOnly = messages_only;
+    this.previewOnly = preview_only;
+  }
+
+  /*
+   ******************************************************************
+   *  - runs the synchronized algorithm as a preview (only for a Synchronizer created with preview_only)
+   *  - returns a copy of the collected names, empty if nothing would be reset
+   ******************************************************************
+   */
+  private Set<SchemaName> previewSchemas(SchemaName schema_name)
+  {
+    this.refreshSchemas2(schema_name); // stops before the reset
+    return new HashSet<SchemaName>(this.getSchemasToBeActuallyRefreshed());
   }
 
   // logger collecting the messages of this refresh
@@ -465,6 +514,13 @@
         return this.schemaNamesToRefresh;
      }
       
+      // a preview ends here: the names are collected and nothing has been reset yet
+      //
+      if (this.previewOnly)
+      {
+        return this.schemaNamesToRefresh;
+      }
+      
       // to reset all caches from all Schemas and related (not contained) objects
       //
       if (this.refreshRepository == null)
